The no-argument callback works on longs that carry two 32-bit values, but the shifts and masks for splitting and joining them are written out by hand wherever they are needed. The code that picks a half of `d3.n().b` reads that value in two separate branches, and the comment on `a1` wrongly says that only its upper 32 bits are used. This makes it easy to use the wrong half or lose a mask. Each bit rule should be stated once, the selection should read plainly, and every result, including the null one, must stay the same.

The computation keeps moving between a packed long and its two 32-bit halves, and each time it does the bit arithmetic on the spot. The upper half is taken in three places: from `d3.n().b`, from `b3Mapper.d(a2)` and from `a1`. The lower half is taken once from `d3.n().b`, and two floats are joined into `l` near the end. Nothing in these expressions is wrong, but a reader has to check each shift and mask again to be sure that it follows the same layout as the others.

The selection on `i` is the hardest part to read. It tests `i != 1 && i != 2`, then `i != 3` inside that, and the rejected case sits in the middle of the nesting. Both accepted branches read `d3.n().b` and `u1_2.c`, and they differ only in the last step, which is a mask or a shift. The result goes through `l1`, a long that exists only so that `toInt` can be applied to it afterwards.

I want three small private functions in the class: `upperHalf` and `lowerHalf`, which turn a packed long into an int, and `packFloats`, which joins two floats. Returning an int suits every reader of a half. The value `i2` is an int already, `java.lang.Float.intBitsToFloat` takes an int, and the threshold is divided by 2 as an int. That division has to stay integer division, so returning a float would be a mistake.

For the selection I reject the bad cases first and then choose the half. The check `i !in 1..3` covers exactly the values that reach `w9_2.c()` today, because inside this block `i` is only known to differ from -1, and of the remaining values only 1, 2 and 3 are accepted. An `i` of 0 or 4 calls `w9_2.c()` and returns null before `d3.n()` is called, and that order has to stay. I do not know whether `d3.n()` has effects of its own, so I do not want it to run in a case where it does not run now.

A `when` with one branch for 1 and 2, another for 3 and an `else` is the obvious alternative. It would read well, but it would either repeat `d3.n().b` in two branches or need the rejected case handled before it anyway. With the rejection up front, one read of `d3.n().b` serves both halves, and a single `if (i == 3)` says which one is wanted. On each accepted path `d3.n()` is still called once, as it is now.

I keep the read of `u1_2.c`, although its local is not used in the selection. Reading a static member can trigger class initialisation, and whether that matters here would have to be checked in `u1_2` itself, which is a separate question from this cleanup. It moves into the shared path, still after `d3.n().b`. Because both locals now live in a wider scope, I name them `packed` and `c2`. The deeper code declares its own `b2` and passes a `c1` to `b2.d`, so reusing those names would invite confusion.

A concrete value shows that the selection is unchanged. Take `d3.n().b` as 0x0000000500000007. Today an `i` of 1 or 2 shifts it right by 32 and gives 5, and an `i` of 3 masks it and gives 7. With the new functions `upperHalf` returns 5 and `lowerHalf` returns 7, so `i2` is the same in each case. For an `i` of 4 both forms call `w9_2.c()` and return null.

The lower half deserves a closer look, because `lowerHalf` has no mask. For 0x00000005ffffffff the present code masks to 4294967295 and then `toInt` makes it -1. Calling `toInt` directly also keeps just the low 32 bits and gives -1. The mask before a narrowing conversion has no effect on the result, so leaving it out is safe, and I say so in the comment on the function to keep someone from putting it back as a supposed fix.

In `packFloats` the mask does matter. Suppose `b3` is 2.0f and `f3` is -1.0f, whose raw bits are 0x40000000 and 0xbf800000. Converting the second int to a long sign-extends it to 0xffffffffbf800000, and combining that with the shifted first value would fill the upper half with ones. With the mask, both the present expression and `packFloats(b3, f3)` give 0x40000000bf800000. The explanation of sign extension belongs beside the mask, so it moves into the function, and the place that assigns `l` keeps only a short remark about which float goes where.

The threshold comparison must keep its exact form. It is written as the negation of a greater-than test, so a NaN difference passes it, and turning it into a less-or-equal test would change that. Only the expression for the limit changes. With an upper half of 41 in `a1`, the limit is 20 both before and after, since `upperHalf(a1) / 2` still divides two ints. The default value of `l` also stays as its literal, because its exact bits are clearer there than a call with two NaN arguments.

The comment above `a1` needs correcting as well. It says that only the upper 32 bits are used below, yet the comparison passes the whole of `a1` to `l_2.b` together with 0L. Anyone who trusted that comment might reduce `a1` to an int early and break that call. I describe both uses instead, in the same terms as the new functions.

The emoji picker creates this class with kind 4 and two captured values, and neither the constructor nor `invoke` changes its signature, so that caller is unaffected. The new functions are private, so nothing else can come to depend on them. A test should pin down the half chosen for an `i` of 1, 2 and 3, the null result for any other mapped value, a lower half with its top bit set, and a packed result whose second float is negative. Those are the cases where a slip in a shift or a mask would show.

@@ -48,7 +48,8 @@
             )
             else -> {
                 val d3 = first as w0.d3_2
-                // Only the upper 32 bits of a1 are used below, as an int threshold.
+                // a1 is passed whole to l_2.b below; its upper half also serves as an int
+                // threshold.
                 val a1: Long = ((second as i1.r1_2).value as l_2).a
                 // both float halves are NaN: no position
                 var l = 0x7fc000007fc00000L
@@ -67,27 +68,16 @@
                                 w0.h3_2.c_2.`$SwitchMap$l0$w0_2`[value.ordinal]
                             }
                             if (i != -1) {
-                                val l1: Long
-                                // Cases 1 and 2 take the upper half of d3.n().b; case 3 takes the
-                                // lower half; any other mapped case returns null instead of a
+                                // Any mapped case other than 1, 2 and 3 returns null instead of a
                                 // packed result.
-                                if (i != 1 && i != 2) {
-                                    if (i != 3) {
-                                        w9_2.c()
-                                        return null
-                                    }
-                                    val b2 = d3.n().b
-                                    val c1 = u1_2.c
-                                    // Masking keeps the low 32 bits, e.g. 0x0000000500000007 gives
-                                    // 7.
-                                    l1 = b2 and 0xffffffffL
-                                } else {
-                                    val b2 = d3.n().b
-                                    val c1 = u1_2.c
-                                    l1 = b2 shr 32
+                                if (i !in 1..3) {
+                                    w9_2.c()
+                                    return null
                                 }
-                                // toInt keeps the low 32 bits of the selected half.
-                                val i2 = l1.toInt()
+                                val packed = d3.n().b
+                                val c2 = u1_2.c
+                                // Case 3 takes the lower half; cases 1 and 2 take the upper half.
+                                val i2 = if (i == 3) lowerHalf(packed) else upperHalf(packed)
                                 val d: m1_2? = d3.d
                                 if (d != null) {
                                     val b3Mapper: b3_2? = d.d()
@@ -100,7 +90,7 @@
                                                 // The upper 32 bits of b3Mapper.d(a2) are
                                                 // reinterpreted as a float, not converted
                                                 // numerically.
-                                                val intBitsToFloat = java.lang.Float.intBitsToFloat((b3Mapper.d(a2) shr 32).toInt())
+                                                val intBitsToFloat = java.lang.Float.intBitsToFloat(upperHalf(b3Mapper.d(a2)))
                                                 val a4 = b3Mapper.a
                                                 val b2: n_2 = a4.b
                                                 val d2 = b2.d(c1)
@@ -115,16 +105,13 @@
                                                 // within half of a1's upper int of b3; integer
                                                 // division applies, so an upper half of 41 gives a
                                                 // limit of 20.
-                                                if (l_2.b(a1, 0L) || !(Math.abs(intBitsToFloat - b3) > (a1 shr 32).toInt() / 2)) {
+                                                if (l_2.b(a1, 0L) || !(Math.abs(intBitsToFloat - b3) > upperHalf(a1) / 2)) {
                                                     val f1 = b2.f(d2)
                                                     // f3 is the midpoint of b2.f(d2) and b2.b(d2): f1 =
                                                     // 10 and b = 30 give (30 - 10) / 2 + 10 = 20.
                                                     val f3 = (b2.b(d2) - f1) / 2 + f1
-                                                    // b3's raw bits fill the upper half and f3's the
-                                                    // lower half; the mask stops sign extension of f3's
-                                                    // bits from overwriting b3's.
-                                                    l = (java.lang.Float.floatToRawIntBits(b3).toLong() shl 32) or
-                                                        (java.lang.Float.floatToRawIntBits(f3).toLong() and 0xffffffffL)
+                                                    // b3 fills the upper half and f3 the lower half.
+                                                    l = packFloats(b3, f3)
                                                 }
                                             }
                                         }
@@ -140,4 +127,23 @@
             }
         }
     }
+
+    // Upper 32 bits of a packed long as an int, e.g. 0x0000000500000007 gives 5.
+    private fun upperHalf(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    // Lower 32 bits of a packed long as an int, e.g. 0x0000000500000007 gives 7. toInt drops the
+    // upper 32 bits by itself, so no mask is needed.
+    private fun lowerHalf(packed: Long): Int {
+        return packed.toInt()
+    }
+
+    // Joins the raw bits of two floats into one long. The mask stops sign extension of the lower
+    // float's bits from overwriting the upper float's.
+    private fun packFloats(upper: Float, lower: Float): Long {
+        val upperBits = java.lang.Float.floatToRawIntBits(upper).toLong()
+        val lowerBits = java.lang.Float.floatToRawIntBits(lower).toLong()
+        return (upperBits shl 32) or (lowerBits and 0xffffffffL)
+    }
 }
